When a loan has several payment records for the same repayment date, the schedule lists that date once per record, each with only part of the amount. The customer has to add up the rows to learn what is due that day. Show each repayment date once, with the full amount due in its header and every record's breakdown beneath it. Loans with one record per date should look as they do today.

The loop in showSchedule turns every record into its own LoanScheduleParentModel, whose header carries that record's date and that record's total. The columns list handed to the parent can hold any number of children, yet it always gets exactly one. Nothing here checks whether two records share a repaymentDate, so if they do, the customer sees the same date twice with two partial amounts. A model with both a disbursement and payment amounts makes that plausible, for instance when money is paid out on an instalment day, though I am inferring that and not reading it from the data.

The parent and child split already has the shape I need: the date and the sum belong to the header, the individual amounts to the rows below. So I group the records by repaymentDate and build one child per record in the group. The alternative is to add up every amount into a single child, but that would blur which interest, fee or disbursement belongs to which record, and it would assume that all of those fields can be summed. Keeping one child per record only asks me to sum the header total, which is the figure the customer is missing.

Take two records dated 1700000000000 with totalPayment 120.0 and 55.0 on a loan without subsidy. Today they produce two parents, both titled "1700000000000", with totals 120.0 and 55.0 and one child each. Grouped, they produce one parent with that title, total 175.0 and two children in arrival order. If the loan is subsidized and the after-subsidy totals are 110.0 and 50.0, the header shows 160.0. The choice between the two totals still hangs on isLoanSubsidized, as it does now.

groupBy keeps keys in the order they first appear, so a schedule with distinct dates gives the same parents in the same order, and the sum over one record is that record's own total. If equal dates arrive apart from each other, the later record moves up to the first one's group, which is the point of the feature. Only exactly equal repaymentDate values merge; if that number carries a time of day, two records from one day but with different times stay separate. Summing doubles can leave a tiny binary remainder, so I still have to check that the adapter formats the header amount, as it probably does. I also have to check that it binds each child by its index and does not always take the first one.

The comment at the top of the file promises a single detail row per group, and the one in the loop says the same, so both need new wording. LoanTabsAdapter creates the fragment through newInstance(loan), and that call is unaffected. A test should pin down the merged title, total and child count for a shared date, the subsidized variant, and an unchanged result for distinct dates.

@@ -1,6 +1,7 @@
 /*
  * Lists a loan's payment schedule as expandable groups in a RecyclerView, one group per
- * installment, each group holding a single detail row. In onViewCreated the presenter is attached
+ * repayment date, each group holding one detail row for every record with that date.
+ * In onViewCreated the presenter is attached
  * before initViews sets the layout manager. SchedulePresenter then calls showSchedule with the
  * filtered records, the currency symbol and the subsidy flag. A null or empty list hides the
  * RecyclerView and shows the empty-schedule view instead.
@@ -56,11 +57,12 @@
             requireView().findViewById<View>(R.id.emptyScheduleView).visibility = View.VISIBLE
         } else {
             val sdata = ArrayList<LoanScheduleParentModel>()
-            for (model in list) {
-                val columns = ArrayList<LoanScheduleChildModel>()
-                // Each group gets exactly one child, built from that record's amounts plus the
-                // subsidy flag, with 0.0 passed in as a fixed value.
-                columns.add(
+            // Records with the same repaymentDate share one group. groupBy keeps the dates in the
+            // order of their first record, and the records of one date in list order.
+            for ((repaymentDate, models) in list.groupBy { it.repaymentDate }) {
+                // Each record of the group becomes one child, built from that record's amounts
+                // plus the subsidy flag, with 0.0 passed in as a fixed value.
+                val columns = models.mapTo(ArrayList<LoanScheduleChildModel>()) { model ->
                     LoanScheduleChildModel(
                         model.principalPayment,
                         model.interestPayment,
@@ -72,18 +74,18 @@
                         0.0,
                         model.lifeInsurance
                     )
-                )
-                // For subsidized loans the group header shows the total after subsidy, otherwise
-                // the plain total payment.
+                }
+                // The group header shows the sum over all records of the date: the totals after
+                // subsidy for subsidized loans, otherwise the plain total payments.
                 val total: Double = if (isLoanSubsidized) {
-                    model.totalPaymentAfterSubsidized
+                    models.map { it.totalPaymentAfterSubsidized }.sum()
                 } else {
-                    model.totalPayment
+                    models.map { it.totalPayment }.sum()
                 }
                 // The repaymentDate is passed as the string form of its raw numeric value.
                 sdata.add(
                     LoanScheduleParentModel(
-                        model.repaymentDate.toString(),
+                        repaymentDate.toString(),
                         total,
                         columns
                     )
